The magnet detail tests check the cloud item grid only with a disk of eight items. Nothing covers a disk with just one item over the six that show at first, or a disk with fewer than six, and those are the sizes where trimming tends to go wrong. Please cover both.

Two neighbouring checks also need tightening. The line picker test should establish that no file name is shown before a line is chosen. The result handler test should cover an installed app whose item has neither a scheme nor a web address.

The grid check in detailCopiesTheMagnetAndShowsSixStoredCloudItems stores a disk built from 1..8, expects an itemCount of 6, clicks lyt_expand1 and expects 8. That proves trimming happens and that expanding lifts it, but only for one size, two items past the limit. The screen's rule is really about the boundary at six, and a single size on the far side of it says little about where the boundary lies or what happens below it.

Seven items make the closest case on the trimmed side. Suppose the screen trimmed only lists longer than seven by mistake. With eight items the grid still counts 6 and then 8, so the present test passes. With seven items the same mistake gives 7 straight away, where 6 is expected. A test that stores seven and expects 6, then 7 after the click, catches this, while the present lines have no input that would.

Three items cover the other side. A screen that takes a fixed slice from 0 to 6 works for eight items and throws for three, because the list has no sixth element. One that takes at most six gives 3. I expect 3 from the adapter and stop there. I don't click lyt_expand1 in that case, because whether the control is offered at all for a short disk is a separate question that the header comment doesn't settle, and I don't want to pin a guess.

I considered exactly six as well. The count is 6 whether or not the list is trimmed, so the assertion could hardly tell a right condition from a wrong one. Seven and three each separate a correct grid from a plausible broken one, so I keep to those two.

Each new case needs the same preparation: store the disk list under the second BtListPrefs property, navigate to vod/magnet_detail with m3, build the activity from the started intent, and wait for the file name. Copying that twice more would bury the one number that differs. I move it into openWithDisk, which takes the item count, and the laying out of diskList into firstDiskRow. The existing test uses both with 8, so its stored data, route, wait and layout size are what they were, and its assertions on the name, size, clipboard and grid all stay. The comments about the storage key and the measure specs move along with the lines they explain.

Looping over several sizes inside one test would be shorter still. I prefer one test per size: each then navigates once and starts from a single stored disk, and a failure names the size in its title. A loop would also navigate repeatedly within one application instance, and I would have to check first that the router is happy with that.

The line picker test has a quieter gap. The current line points at port 9 on localhost, the test waits for a dialog, picks row 1 and then waits for fileNameView to have text. If the first load somehow filled the name while a dialog also appeared, the final wait would be satisfied at once and the choice in the picker would prove nothing. Asserting that the name is the empty string once the dialog is up closes that. The wait in the first test already relies on the view starting out empty, so the only new expectation is that a failed load writes nothing into it.

For the result handler, the item used against the registered app carries both a scheme and a web address. That leaves open whether the launch rests on the app being installed or also needs those fields. The header says an installed app is launched, otherwise the web URL opens, so an item with both fields blank should still launch. A handler that returned early on a blank URL would pass the present first call and fail this one, since nextStartedActivity would be null. I take the package from the launcher intent that the test registers, so the new item cannot drift away from what counts as installed.

I place that call straight after the handler is created, ahead of the existing ones. Reading nextStartedActivity consumes the started intent, so the call that follows sees only its own result. The same handler instance serves all of them, which probably matches how the screen uses it, though the test doesn't depend on that.

The header comment describes the tests by position, as first, second and third. With two grid cases following the first test those ordinals become wrong, so I reword it to mention the sizes seven and three and to refer to the next and the last test instead. Everything here stays within the tests. The imports already present are enough, and no production behaviour changes. If either new grid size or the blank item fails, that points at the screen or the handler, and the expectation should not be loosened to suit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the magnet detail screen, opened through the vod/magnet_detail route. The
  * first stores eight cloud items and checks the file name, the magnet copied to the clipboard, and
- * a grid that shows six items until it is expanded. The second points the current line at an
- * unreachable address and reloads through the line picker. The third checks that
+ * a grid that shows six items until it is expanded, and two more repeat the grid check with seven
+ * items and with three. The next points the current line at an unreachable address and reloads
+ * through the line picker. The last checks that
  * BtDetailResultHandler launches an installed app, otherwise opens the web URL, and otherwise
  * shows an install toast.
  */
@@ -53,15 +54,9 @@
 
     @Test
     fun detailCopiesTheMagnetAndShowsSixStoredCloudItems() {
-        val items = (1..8).map { BtCloudItem("网盘$it") }
-        // The disk list is stored under the second BtListPrefs property, the same key BtListTest
-        // reads after the list screen saves it.
-        ServiceHolder.setParcelable(BtListActivity.prefs, BtListPrefs.properties[1], BtDiskList(listOf(BtDisk("全部网盘", items))))
-        Checks.navigate(app, Uri.parse("vod/magnet_detail?magnetId=m3"), Bundle(), null)
-        val activity = Robolectric.buildActivity(BtDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openWithDisk(8)
         // bindingLazy.value forces the binding so its views can be read.
         val binding = activity.bindingLazy.value
-        waitFor { binding.fileNameView.text.isNotEmpty() }
         assertEquals("星河旅人.E01.720p.mp4", binding.fileNameView.text.toString())
         assertEquals("文件大小：未知", binding.fileSizeView.text.toString())
 
@@ -71,14 +66,47 @@
         assertEquals(binding.magnetView.text.toString(), clip.getItemAt(0).text.toString())
         assertTrue(clip.getItemAt(0).text.startsWith("magnet:?xt=urn:btih:"))
 
-        // Unspecified measure specs and a layout 5000 px tall attach the first disk row.
-        binding.diskList.measure(0, 0)
-        binding.diskList.layout(0, 0, 1080, 5000)
-        val grid = binding.diskList.getChildAt(0).findViewById<RecyclerView>(R.id.list1)!!
+        val row = firstDiskRow(activity)
+        val grid = row.findViewById<RecyclerView>(R.id.list1)!!
         // Of the eight items only six show until lyt_expand1 is clicked, and then all eight do.
         assertEquals(6, grid.adapter!!.itemCount)
-        binding.diskList.getChildAt(0).findViewById<android.view.View>(R.id.lyt_expand1)!!.performClick()
+        row.findViewById<android.view.View>(R.id.lyt_expand1)!!.performClick()
         assertEquals(8, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDiskOfSevenItemsHidesOneUntilExpanded() {
+        val row = firstDiskRow(openWithDisk(7))
+        val grid = row.findViewById<RecyclerView>(R.id.list1)!!
+        assertEquals(6, grid.adapter!!.itemCount)
+        row.findViewById<android.view.View>(R.id.lyt_expand1)!!.performClick()
+        assertEquals(7, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDiskOfThreeItemsShowsAllOfThem() {
+        val grid = firstDiskRow(openWithDisk(3)).findViewById<RecyclerView>(R.id.list1)!!
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    // Stores one disk with the given number of items, opens the detail and waits for it to load.
+    private fun openWithDisk(count: Int): BtDetailActivity {
+        val items = (1..count).map { BtCloudItem("网盘$it") }
+        // The disk list is stored under the second BtListPrefs property, the same key BtListTest
+        // reads after the list screen saves it.
+        ServiceHolder.setParcelable(BtListActivity.prefs, BtListPrefs.properties[1], BtDiskList(listOf(BtDisk("全部网盘", items))))
+        Checks.navigate(app, Uri.parse("vod/magnet_detail?magnetId=m3"), Bundle(), null)
+        val activity = Robolectric.buildActivity(BtDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { activity.bindingLazy.value.fileNameView.text.isNotEmpty() }
+        return activity
+    }
+
+    private fun firstDiskRow(activity: BtDetailActivity): android.view.View {
+        val diskList = activity.bindingLazy.value.diskList
+        // Unspecified measure specs and a layout 5000 px tall attach the first disk row.
+        diskList.measure(0, 0)
+        diskList.layout(0, 0, 1080, 5000)
+        return diskList.getChildAt(0)
     }
 
     @Test
@@ -91,6 +119,8 @@
         Checks.navigate(app, Uri.parse("vod/magnet_detail?magnetId=m3"), Bundle(), null)
         val activity = Robolectric.buildActivity(BtDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { ShadowDialog.getLatestDialog() != null }
+        // The failed load leaves the name empty, so a name shown later comes from the reload.
+        assertEquals("", activity.bindingLazy.value.fileNameView.text.toString())
         // Row 1 of the picker is the stored good line, and choosing it reloads the detail.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
         waitFor { activity.bindingLazy.value.fileNameView.text.isNotEmpty() }
@@ -109,6 +139,10 @@
         })
         val open = BtDetailResultHandler(activity, 2)
 
+        open.invoke(BtCloudItem("网盘", androidScheme = BtSchemeItem(launcher.`package`!!, "", "")))
+        // An installed app starts even when its item carries neither a scheme nor a URL.
+        assertEquals(launcher.`package`, shadowOf(activity).nextStartedActivity.component!!.packageName)
+
         open.invoke(BtCloudItem("百度网盘", androidScheme = BtSchemeItem("com.baidu.netdisk", "bdnetdisk://", "https://pan.baidu.com")))
         // The app is installed, so its launcher activity starts.
         assertEquals("com.baidu.netdisk", shadowOf(activity).nextStartedActivity.component!!.packageName)
